Topic content arrives in pages, but a topic detail response only ever describes the one page it was filled from. A screen that loads more has to track the gathered articles, next URL and page number itself, and parcelling the response saves only that first page. Let a response take in the page that follows it, so it holds all articles so far, the latest total and paging state, and how many pages it covers, and keeps these through a parcel. A page that is not the next one, such as a late duplicate, must be refused. Existing callers must see no difference.

The class is a holder for one server answer. Its header says that plain setters fill it and that the Parcel pair flattens and rebuilds it. The setter I touch, setContentList, only assigns its argument. Nothing there knows that contentList is one slice of a longer run, although hasNext and nextJsonUrl are carried through the parcel for exactly that reason.

The cost falls on whoever loads more. I know that the channel list screen keeps its own nextJsonUrl, hands each page's content to its adapter with a flag for page one, and turns isHasNext into the state of its list view. The true state of the topic is therefore spread over a screen and an adapter, while the one object that is Parcelable knows a single page. If a screen saves that object and comes back, it gets back one page of articles.

Take a first page with 20 articles, total 45, hasNext true and nextJsonUrl "page2.json", then a second page with 20 articles, hasNext true and nextJsonUrl "page3.json". Today the first object stays at 20 articles and "page2.json" unless the caller builds a joined list and pushes four values through setters. With the new method, appendPage("page2.json", second) returns true, and the first object holds 40 articles, points to "page3.json" and reports two merged pages.

The joining could live in each activity instead. I prefer it here because the fields that must move together are all here: content, total, hasNext and nextJsonUrl. If a caller moves the list but forgets the URL, it asks for the same page again. One method that moves them as a unit removes that chance, and the parcel then carries a consistent state without further work.

The harder question is which pages to accept. Two requests for the same next page can overlap, for example when the user scrolls to the end twice, and then the same 20 articles arrive twice. Comparing articles would need a reliable identity on NewsItemBean, which I would have to check first. The URL already gives an answer: a page is the next one if it was loaded from the URL this object currently points at. So the caller passes that URL along with the page.

In the example, the late copy arrives with "page2.json" while the object already points at "page3.json". The comparison fails, appendPage returns false, and the object stays at 40 articles and two pages. I return a boolean and throw nothing, because an overlapping load is ordinary on a slow network and a screen should simply drop the page. A null page, or the object itself passed as its own next page, is refused in the same way.

The two paging fields can also contradict each other. Nothing in the parcel code or the class ties hasNext to nextJsonUrl, so hasNext may be true while the URL is null or empty. A request cannot be made from that. canLoadNextPage therefore needs both the flag and a non-empty URL, and isNextPage builds on it. I leave isHasNext as it is, since the list screen depends on its present answer.

Some values must not move. The carousel, the channels, the topic detail, the content type and the child flag describe the topic as a whole, so the first page keeps its own. jsonSize also stays as the first page reported it, because I am not sure a later value would mean anything for the joined run. total does follow the newest page, since the server probably counts articles afresh for each answer and the latest count is the better one.

For the joined content I build a new ArrayList and leave both existing lists untouched. An adapter may well hold the list it was given, and growing that list behind its back would change its item count without any notification. The price is copying references on each append, which is small for lists a person scrolls through. When the new page brings no articles, the present list is kept as it is, even if it is null. When the present list is null and the page has articles, the result holds just those.

The page count matters after a restore. A screen that gets 40 articles back must know that it stands at page two, and it cannot work that out from the number of articles, as page lengths may differ. The count starts at 1 and grows by the count of the page taken in, so appending an object that already covers two pages adds two. setContentList puts the count back to 1, because a replaced list is no longer the merged run. Code that fills a fresh object through that setter sees no difference, as the count is 1 there anyway.

The count has to survive the parcel, and there the order is everything. The reader takes values in exactly the order the writer puts them, so the new int goes directly after nextJsonUrl and before topicDetail on both sides. Putting it on the reading side only would make the reader take an int where the class name of the detail begins. The list itself needs no new parcel code, since contentList is already among the lists the header describes.

One consequence deserves care. A parcel that holds many merged pages is larger than a parcel with one, and Android limits the size of a binder transaction. I do not cap anything in this class, because silently dropping articles would be worse than a limit the caller knows of. The method is opt-in, so a screen that never appends writes only one more int than today. A screen that merges many pages should think about how it saves them.

One more case I leave alone is a page whose nextJsonUrl equals the URL it came from. It looks like an endless loop, and I could end paging there. But the list screen also keeps a page number, and it is possible that the number is sent along with an unchanged URL. Stopping would then cut off real content. With such a URL the duplicate check cannot tell two deliveries apart either, and that limit is acceptable because nothing gets worse than it is now.

Tests should pin down the accepted append with 20 and 20 articles, including that the list handed out before the append still has 20. They should pin the refused cases: a repeated URL, a null page, the object itself, hasNext false, and an empty next URL, each leaving all values untouched. They should also cover null content on either side and the reset through setContentList. Last comes a parcel round trip of a merged object that compares the page count and also the topic detail behind it, because a wrong position in the order would show up there first.

@@ -4,6 +4,11 @@
  * flattens and rebuilds it. writeToParcel writes the base class part, then the scalars, then the
  * nested topic detail, then the three lists. The Parcel constructor reads them back in exactly
  * that order, so a new field must go at the same position in both.
+ *
+ * One object starts as a single content page. appendPage() takes in the page that follows it, so
+ * that the content list, total, next flag, next URL and merged page count describe everything
+ * loaded so far, while the topic, carousel and channels stay those of the first page. The merged
+ * state is parcelled like any other, so its size grows with every page taken in.
  */
 package com.solmelio.gansu.dao.model.response.topic;
 
@@ -13,6 +18,7 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailJsonResponse extends BaseResponse {
@@ -35,6 +41,11 @@
      * right after contentType.
      */
     private boolean isHasChild;
+    /**
+     * How many content pages contentList covers. It is 1 until appendPage() takes in another page,
+     * and it is parcelled right after nextJsonUrl.
+     */
+    private int mergedPageCount = 1;
 
     public TopicDetailJsonResponse() {
     }
@@ -87,8 +98,13 @@
         this.channelList = channelList;
     }
 
+    /**
+     * Replaces the whole content list. The new list counts as a single page again, whatever was
+     * merged before.
+     */
     public void setContentList(List<NewsItemBean> contentList) {
         this.contentList = contentList;
+        this.mergedPageCount = 1;
     }
 
     public void setContentType(int contentType) {
@@ -117,6 +133,75 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether a further content page can really be requested. The flag alone is not enough,
+     * because hasNext may be true while the next URL is missing or empty.
+     */
+    public boolean canLoadNextPage() {
+        return hasNext && nextJsonUrl != null && nextJsonUrl.length() > 0;
+    }
+
+    /**
+     * Tells whether a page loaded from pageUrl is the one that follows the content held here.
+     */
+    public boolean isNextPage(String pageUrl) {
+        return canLoadNextPage() && nextJsonUrl.equals(pageUrl);
+    }
+
+    /**
+     * Number of content pages held here; after a restore it tells at which page loading goes on.
+     */
+    public int getMergedPageCount() {
+        return mergedPageCount;
+    }
+
+    /**
+     * Number of content items held here over all merged pages, 0 when there is no list.
+     */
+    public int getLoadedContentCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * Takes in the content page that follows the ones held here.
+     *
+     * The content is added at the end, and total, hasNext and nextJsonUrl are taken from the new
+     * page. Topic detail, carousel, channels, contentType, isHasChild and jsonSize stay as the
+     * first page reported them.
+     *
+     * @param pageUrl the URL the page was loaded from; it must be the current next URL, so a page
+     *                that is delivered twice is refused the second time
+     * @param page    the loaded page, which is left unchanged
+     * @return true if the page was taken in, false if it was refused and nothing changed
+     */
+    public boolean appendPage(String pageUrl, TopicDetailJsonResponse page) {
+        if (page == null || page == this || !isNextPage(pageUrl)) {
+            return false;
+        }
+        appendContent(page.contentList);
+        this.mergedPageCount += page.mergedPageCount;
+        this.total = page.total;
+        this.hasNext = page.hasNext;
+        this.nextJsonUrl = page.nextJsonUrl;
+        return true;
+    }
+
+    /**
+     * Joins the items into a new list. The old list may still be held by an adapter, which must
+     * not see its item count change without being told.
+     */
+    private void appendContent(List<NewsItemBean> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<NewsItemBean> joined = new ArrayList<>(getLoadedContentCount() + added.size());
+        if (this.contentList != null) {
+            joined.addAll(this.contentList);
+        }
+        joined.addAll(added);
+        this.contentList = joined;
     }
 
     @Override
@@ -136,6 +221,8 @@
         dest.writeInt(this.jsonSize);
         dest.writeByte(this.hasNext ? (byte) 1 : (byte) 0);
         dest.writeString(this.nextJsonUrl);
+        // Lets a restored object go on paging from where the saved one stood.
+        dest.writeInt(this.mergedPageCount);
         // writeParcelable records the object's class name before its contents and writes only a
         // null marker when topicDetail is null, so a null detail survives the round trip.
         dest.writeParcelable(this.topicDetail, flags);
@@ -153,6 +240,7 @@
         this.jsonSize = in.readInt();
         this.hasNext = in.readByte() != 0;
         this.nextJsonUrl = in.readString();
+        this.mergedPageCount = in.readInt();
         // The class loader of TopicDetailResult lets the Parcel resolve the class name that
         // writeParcelable recorded; a null marker yields null.
         this.topicDetail = in.readParcelable(TopicDetailResult.class.getClassLoader());
